The week calendar forgets which day the user picked. When new marked dates arrive and the pages are rebuilt, the highlight jumps back to today, although the screen was last told about another day and is probably still showing it. Keep the picked day highlighted across rebuilds, with today as the starting choice. The screen should also be able to ask which day is selected and which page holds it. It should be able to select a day itself without triggering a click report; days outside the seven selectable ones must be refused, leaving the selection untouched.

The highlight and selectedDate are meant to say one thing: which day the user is looking at. Today a second piece of code also has a say. While the current-week page is being coloured, the loop compares each date with todayDate, and on a match it calls clearSelection, paints today's cell with calendar_press and white text, and assigns selectedDate = todayDate. That happens every time the page is coloured, not only the first time.

Colouring is part of instantiateItem, so it runs again whenever the pager makes the page anew. Storing new marked dates ends in notifyDataSetChanged, and as I read it the pager then drops and re-instantiates its pages. So a refresh of the dots, which has nothing to do with the user's choice, also overwrites that choice.

A concrete case: the adapter is built on Wednesday 2024-05-15 and the user taps Friday 2024-05-10 on the previous-week page. onClick highlights that cell, selectedDate is "2024-05-10", and the listener is told so. Then the marks arrive. The loop reaches "2024-05-15", finds it equal to todayDate, clears the Friday cell and selects Wednesday. The listener hears nothing, so the screen probably goes on showing Friday's data under a calendar that points at Wednesday.

The cause is that choosing the default and drawing the highlight are tangled together. Choosing today should happen once; drawing has to happen on every rebuild, because the colouring loop sets the text colour of the selected cell along with the others. I separate the two: initDates sets selectedDate to todayDate right where todayDate is computed, and the today branch leaves the colouring loop altogether.

Drawing moves into a small helper, highlightSelection, which looks up selectedDate in dateViews and paints that cell if there is one. instantiateItem calls it straight after colorDates. In the example, the rebuild now turns Friday's text black for a moment and the helper puts it back to white on the pressed background. selectedDate is still "2024-05-10", and Wednesday is coloured as an ordinary black day.

The order in which the pager creates the two pages should not matter. If the previous-week page comes first, today has no cell in dateViews yet, the lookup gives null and nothing is painted; the current-week page then brings the cell and the helper finds it. If both exist, the second call merely repaints the same cell with the same values. A first opening therefore still ends with today highlighted.

I considered the smaller fix of guarding the today branch with a check that selectedDate is null. It would stop the jump, but a selection on the previous-week page would still lose its white text, since nothing repaints it after colouring. It would also leave the default hidden in a loop over one page. Remembering the choice in the screen and restoring it after each refresh is no better, because the screen has no method for setting the selection.

That missing method is the other half of the work. A screen that is recreated, or that opens on a given day, needs to read the selection and to put it back. I add getSelectedDate, which returns the same yyyy-MM-dd string the click listener receives, and setSelectedDate, which clears the old cell, stores the new date and calls the helper. onClick now uses that helper too in place of its own two painting lines, so both routes give the same look.

setSelectedDate does not call the click listener. The caller already knows the date it passes, and a screen that loads data in its callback would load twice or, if it sets the selection from there, go round in circles. It returns a boolean instead, so that the caller learns whether the date was accepted. Null means going back to todayDate, which suits a screen that has nothing saved and also gives it a deliberate way to get the old return to today after a refresh.

The acceptance rule has to agree with what the user can tap. dayItems runs from the previous week's Sunday at index 0 to this week's Saturday at 13, and currentWeekDay counts from 1 for Sunday, so today sits at currentWeekDay + 6 and the oldest selectable day at currentWeekDay. On the example Wednesday that is 4 to 10: "2024-05-09" is index 4 and is accepted, while "2024-05-08" at 3 and "2024-05-16" at 11 are refused. An unknown string gives -1 and is refused as well. On a Saturday the range is 7 to 13, and on a Sunday 1 to 7.

I check against dayItems and not against the cell's clickable flag because a restored selection may well arrive before any page has been instantiated, when dateViews is still empty. In that state clearSelection has nothing to reset, the helper finds no cell, and only selectedDate changes; the highlight appears once the right page is created. The check also guarantees that an accepted date always has a cell to land on.

Selecting a day on the previous week is of little use if the pager shows the other page, and the adapter holds no reference to the pager. So getSelectedPosition returns the page number, the day's index divided by seven: 0 for "2024-05-10" at index 5, and 1 for "2024-05-15" at index 10. The screen can pass that to the pager itself, and whether to turn the page stays its own decision.

Midnight deserves a mention. todayDate, currentWeekDay and dayItems are fixed when the adapter is built, while the colouring loop goes by the clock. If the calendar stays open overnight, setSelectedDate still judges by the day it was built on, and a picked day can turn unclickable while it keeps its highlight. I accept that: the highlight should follow what the listener was last told. Rolling the whole calendar over to a new day is a separate piece of work.

A test should tap a day on the previous-week page, set new marked dates, rebuild, and assert that the same cell has white text and that getSelectedDate still returns it. It should check that a fresh adapter highlights today whichever page is created first, and that a date set before any page exists shows up later. For setSelectedDate it should cover both ends of the range, the day just outside each, null, and the silence of the listener. A refused date must leave both selectedDate and the highlight as they were. Building on a Saturday and on a Sunday would cover the two extreme ranges, though that needs control of the clock.

@@ -53,7 +53,8 @@
     private TextView mondayCurrentText, tuesdayCurrentText, wednesdayCurrentText, thursdayCurrentText, friday_current_text, saturdayCurrentText, sundayCurrentText;
     /**
      * Both hold date strings built with the same pattern as the dateViews keys; selectedDate names
-     * the one highlighted cell and is null until a page or a click sets it.
+     * the one highlighted cell. It starts as todayDate and afterwards only a click or
+     * setSelectedDate moves it, so rebuilding the pages leaves the selection where it was.
      */
     private String todayDate, selectedDate;
     /**
@@ -207,9 +208,10 @@
 
     private void initDates() {
         Date date = new Date();
-        // colorDates compares this string with each coloured date to decide which cell to
-        // highlight as today.
         todayDate = DateFormatUtil.a("yyyy-MM-dd", date);
+        // Today is the selection from the start, so its cell is highlighted as soon as the page
+        // that holds it is instantiated.
+        selectedDate = todayDate;
         Calendar calendar = Calendar.getInstance();
         currentWeekDay = getCurrentWeekDay();
         LogUtil.d(logTag, "Current week -->>" + currentWeekDay);
@@ -309,6 +311,8 @@
         setClickListeners(position);
         fillDates(position);
         colorDates(position);
+        // Comes last because colorDates resets the text colour of the selected cell as well.
+        highlightSelection();
         return pageViews.get(position);
     }
 
@@ -367,16 +371,6 @@
                     currentDateTextView.setClickable(true);
                     showDot(dateToColour);
                     LogUtil.d(logTag, "Black date -->>" + dateToColour);
-                    // Today's cell becomes the selection; clearSelection runs before selectedDate
-                    // is overwritten because it finds the previously highlighted cell by the old
-                    // selectedDate.
-                    if (todayDate.equals(dateToColour)) {
-                        clearSelection();
-                        currentDateTextView.setBackgroundResource(R.drawable.calendar_press);
-                        currentDateTextView.setTextColor(context.getResources().getColor(R.color.white));
-                        selectedDate = todayDate;
-                        LogUtil.d(logTag, "White date -->>" + dateToColour);
-                    }
                 }
             }
             // On a Saturday (7) this loop runs zero times, since nothing lies after today in the
@@ -455,8 +449,7 @@
                 break;
         }
         if (dateTextView != null) {
-            dateTextView.setTextColor(context.getResources().getColor(R.color.white));
-            dateTextView.setBackgroundResource(R.drawable.calendar_press);
+            highlightSelection();
 
             // The listener is optional and receives the same date string that has just become
             // selectedDate.
@@ -488,6 +481,20 @@
                 view.setTextColor(context.getResources().getColor(R.color.black));
                 selectedDate = key;
             }
+        }
+    }
+
+    /**
+     * Paints the cell keyed by selectedDate as selected; does nothing while the page that holds it
+     * has not been filled. It does not reset any other cell, so clearSelection must run before
+     * selectedDate is changed.
+     */
+    private void highlightSelection() {
+        TextView view = dateViews.get(selectedDate);
+        if (view != null) {
+            view.setBackgroundResource(R.drawable.calendar_press);
+            view.setTextColor(context.getResources().getColor(R.color.white));
+            LogUtil.d(logTag, "White date -->>" + selectedDate);
         }
     }
 
@@ -658,6 +665,61 @@
     }
 
     /**
+     * Moves the highlight to the given yyyy-MM-dd date; null goes back to todayDate. The click
+     * listener is not called, since the caller already knows the date. Returns false and leaves
+     * the selection alone when the date is not one of the seven days ending on the day the adapter
+     * was built. May be called before any page exists; instantiateItem then shows the highlight.
+     */
+    public boolean setSelectedDate(String date) {
+        String newDate = date == null ? todayDate : date;
+        if (!isSelectable(newDate)) {
+            return false;
+        }
+        clearSelection();
+        selectedDate = newDate;
+        highlightSelection();
+        return true;
+    }
+
+    /**
+     * Returns the highlighted date in the same form that the click listener receives.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Returns the pager position of the week that holds the selected date, so that a screen can
+     * turn to it; the adapter itself never turns the page.
+     */
+    public int getSelectedPosition() {
+        return indexOfDate(selectedDate) / 7;
+    }
+
+    /**
+     * Today sits at index currentWeekDay + 6 of dayItems, and the oldest selectable day six
+     * entries before it. Example for a Wednesday (currentWeekDay 4): indexes 4 to 10, last
+     * Thursday to today.
+     */
+    private boolean isSelectable(String date) {
+        int index = indexOfDate(date);
+        return index >= currentWeekDay && index <= currentWeekDay + 6;
+    }
+
+    /**
+     * Index of the date in dayItems, which runs from the previous week's Sunday at 0 to this
+     * week's Saturday at 13, or -1 when the calendar does not show the date.
+     */
+    private int indexOfDate(String date) {
+        for (int i = 0; i < dayItems.size(); i++) {
+            if (dayItems.get(i).get(keyDate).equals(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the date string that fillDates tagged on the clicked cell.
      */
     public interface adapterOnClickListener {
